Entering an observation takes more taps than it should. After typing the value, or the high value for a high/low observation, the user has to close the keyboard or reach for the continue button. The keyboard's done key does not save anything. Pressing done, or enter on a hardware keyboard, in the last field of the shown layout should act exactly like pressing continue. That means the same enabled state, the same validation and the same invalid-value message. When continue is disabled, nothing should happen. Staff record many observations in a row, so this matters.

Today the only way to submit the dialog is the continue button. onCreateView disables it with continueButton.setEnabled(false), and ObservationInputWatcher turns it on once the fields of the shown layout have text. Its OnClickListener does the work. It returns early without a listener, runs isInputValid, parses the floats, calls observationManager.addPatientObservation and then dismisses. None of the three EditTexts has an editor action listener, and the dialog sets no IME options. Whatever the done or enter key does comes from the layout and the keyboard defaults, and none of that reaches the save path.

I want the keyboard's done action on the last field to press continue. For a single-value type that field is singleInput. For a high/low type it is highInput. lowInput is the first of the pair, so done there would submit before the user has looked at the second value. I leave lowInput alone and only set IME_ACTION_DONE on singleInput and highInput, so the keyboard shows a done key there. Each of those two gets an editor action listener.

The listener does not copy the save logic. It calls continueButton.performClick(), but only when continueButton.isEnabled() is true. That keeps one path for saving, so the keyboard cannot drift from the button. It also means the keyboard respects the gate that ObservationInputWatcher maintains. The listener-null check, the length check in isInputValid, the NumberFormatException handling and the invalid-value message all run unchanged, because they live in the click handler. The other option the code suggests is to move the click body into its own method and call it from both places. That would shift a large block without changing what it does, and performClick gives the same result with no risk to the existing order of save, callback and dismiss.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check for null before reading it. I accept only the down half of a hardware enter, because a text view can pass both the down and the up events to the listener. Handling both would call performClick twice and could save twice before the dismiss takes effect. When the action does not qualify, or continue is disabled, the listener returns false. The default handling then stays as it is, which normally means the keyboard closes or focus moves. When it does press continue, it returns true so the action is consumed.

Here are some examples with a single-value type and "12.5" typed. Today, pressing done saves nothing and the dialog stays open with the value still unsaved. With the change, done presses continue. addPatientObservation gets 12.5 as high and 0 as low, onObservationSaved fires, and the dialog closes, exactly as a tap would do. With "12345" typed, continue is enabled because the watcher only checks for text. Done then leads to isInputValid failing on length, and the same message appears as for a tap, with the dialog left open. For a high/low type with high "120" and low empty, continue is disabled. Done in highInput returns false and nothing is saved or shown.

No caller has to change. MedAddPotFragment still builds the dialog with newInstance, setDrugObservation and setListener, and still gets onObservationSaved only through the paths it gets it today. The skip button, the unit labels and the validation rules are untouched. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available. The listener is attached after continueButton is assigned, which makes the field safe to read when an action arrives.

setImeOptions on singleInput and highInput overrides any imeOptions those fields probably have in the layout XML. That is intended, because the point is a done key in those two places. lowInput keeps whatever the layout gives it, probably a next action that moves focus toward highInput, and that still needs checking on a device. I also update the class comment at the top so it mentions the keyboard path alongside the text watcher and the continue handler.

A test should pin down four cases. Done in singleInput with a valid number saves once and dismisses. Done with continue disabled saves nothing and returns false. A hardware enter down-and-up pair saves only once. Done in highInput with an over-long value shows the invalid-value message, just like a tap on continue.

@@ -5,7 +5,8 @@
  * onCreateView then shows the single-field or two-field layout, depending on that type's
  * showHighLow, and relies on observationType having been found. A text watcher enables continue
  * once the needed fields have text. The continue handler checks length and then number format
- * before saving and notifying the ObservationSavedListener.
+ * before saving and notifying the ObservationSavedListener. The keyboard's done action on the last
+ * shown field presses continue while it is enabled.
  */
 package com.dorrevik.pcs.main.dialogs;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +169,13 @@
         continueButton = (Button) rootView.findViewById(R.id.continue_button);
         // Starts disabled. ObservationInputWatcher enables it once every required field has text.
         continueButton.setEnabled(false);
+
+        // The last field of the shown layout answers the keyboard's done action by pressing
+        // continue, so the value can be saved without reaching for the button.
+        singleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        highInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        singleInput.setOnEditorActionListener(new ObservationEditorActionListener());
+        highInput.setOnEditorActionListener(new ObservationEditorActionListener());
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +299,25 @@
         }
     }
 
+    /**
+     * Presses continue when the keyboard's done action or a hardware enter key press reaches the
+     * last field, but only while continue is enabled, so the same checks run as on a click. Only
+     * the key down is handled, so one enter press cannot save twice.
+     */
+    private class ObservationEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterDown) && continueButton.isEnabled()) {
+                continueButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void setDrugObservation(DrugObservation drugObservation) {
         this.drugObservation = drugObservation;
     }
